getFeed can return a feed that was built for different arguments. The cached feed is looked up by city id only, so a caller that asks for the For You carousel, or for another forYouVersion, can get a feed fetched without it. A cached feed should only answer a request whose showForYouCarousel and forYouVersion match those it was fetched with, also when separate repositories share one cache. Otherwise the feed must be fetched, even if that means a failed fetch is returned. Feeds whose arguments are unknown are still served as today.

getFeed takes three arguments, but only one of them reaches the cache. removeByCityId and put are both given just cityId, while getFeedByCityId also receives showForYouCarousel and forYouVersion. The feed service is therefore asked for a specific variant, and the cache then forgets which variant it holds. Whatever lies there for the city is returned as a Result.Success.

Take getFeed("NYC", false, null) on an empty cache. It fetches the feed and stores it under "NYC". If getFeed("NYC", true, "v2") follows, the present code removes that entry and returns it, so the caller asked for the carousel and receives a feed requested without it. With the new code, the recorded options are FeedOptions(false, null), the requested ones are FeedOptions(true, "v2"), and they differ. The cache is skipped, the service is called with true and "v2", and the result is stored together with its own options.

The obvious alternative is to build a cache key from all three arguments. I decide against it because the method is called removeByCityId, and other code probably reads, fills or clears the same cache by plain city id. A composite key would hide entries from that code, and clearing a city could leave an old variant behind. Keeping the key as it is and remembering the options beside it avoids this, at the price of holding only one variant per city.

Where that memory lives matters. ApiProvider.feedApi2() constructs a new FeedRepositoryImpl on every call, so a map in the instance would often be empty when the next request arrives. A plain static map has the opposite problem: two unrelated caches, for example in two tests, would see each other's records. I therefore keep one CachedFeedOptions per FeedCache in a companion WeakHashMap, so that repositories over the same cache object share it and it does not keep a discarded cache alive. Access to that map is synchronized because repositories may be constructed on different threads.

The existing mutex belongs to one repository, so it cannot protect records shared by several. Two repositories could otherwise store different variants for one city and record the options in the opposite order. CachedFeedOptions gets its own lock, held while the options are checked and the entry is taken, and again while a feed is stored and its options are recorded. It is not held during the fetch, so one repository's network call does not block another repository. The order is always the repository mutex first and the shared lock second, so the two cannot deadlock.

When the options differ, I leave the old entry in the cache instead of taking it out first. If the fetch then fails, the caller gets that failure rather than the wrong feed, and a later request with the original options can still use the old entry. On success, put is called while an entry for the city may still exist. I expect a put keyed by city id to replace it, but that should be confirmed in FeedCache.

A city without recorded options keeps today's behaviour: the entry is taken and returned. This covers feeds that other code may have put into the cache, about whose arguments nothing is known. Refusing them would cause fetches that do not happen now. If other code replaces an entry whose options are recorded, the record can be out of date. The worst result is an extra fetch or the same answer as today. I also compare forYouVersion when showForYouCarousel is false, because both values are sent to the service and I should not guess that one is ignored.

A test should use a fake cache and a service that counts calls. It should pin down that equal options are answered from the cache, and that a change in either showForYouCarousel or forYouVersion causes a fetch with the new values. The same should hold for two repositories over one cache. Two further cases are a failed fetch with differing options, which must return the failure and leave the old entry usable, and an entry placed directly in the cache, which must still be served.

@@ -1,7 +1,8 @@
 /*
  * Serves city feeds and carousel pages from a remote feed service, with a cache in front of feeds.
- * getFeed runs under a mutex: it first asks the cache through removeByCityId, and if nothing comes
- * back it fetches the feed and caches it only on success. Carousel requests reuse the feed item's
+ * getFeed runs under a mutex: it first asks the cache through removeByCityId, unless the cached feed
+ * is known to have been fetched with other options. If it gets nothing there, it fetches the feed and
+ * caches it only on success. Carousel requests reuse the feed item's
  * URL parameters, add randomize and the track id, and build the path through an overridable hook.
  */
 package app.data.repository
@@ -19,29 +20,61 @@
 import app.network.result.handleSuspend
 import app.api.FeedCarouselApi
 import app.api.FeedCarouselRequest
+import java.util.WeakHashMap
 
 open class FeedRepositoryImpl(
     private val feedCache: FeedCache = GlobalContext.get().get(),
     private val feedService: FeedCarouselApi = GlobalContext.get().get()
 ) : FeedApi2 {
 
+    private data class FeedOptions(val showForYouCarousel: Boolean, val forYouVersion: String?)
+
+    /** The options that the feeds in one cache were fetched with; byCityId is guarded by lock. */
+    private class CachedFeedOptions {
+        val lock = Mutex()
+        val byCityId = mutableMapOf<String, FeedOptions>()
+    }
+
+    private companion object {
+        // Several repositories can share one cache, so the options are kept per cache.
+        private val optionsByCache = WeakHashMap<FeedCache, CachedFeedOptions>()
+
+        private fun cachedOptionsOf(feedCache: FeedCache): CachedFeedOptions = synchronized(optionsByCache) {
+            optionsByCache.getOrPut(feedCache) { CachedFeedOptions() }
+        }
+    }
+
     private val mutex = Mutex()
+    private val cachedOptions = cachedOptionsOf(feedCache)
 
     override suspend fun markNotificationRead(notificationId: String): Result<Unit> {
         return feedService.dismissNotification(notificationId)
     }
 
     override suspend fun getFeed(cityId: String, showForYouCarousel: Boolean, forYouVersion: String?): Result<FeedItemResponse> {
-        // The lock keeps concurrent callers for the same city from both missing the cache and
-        // fetching twice; withLock still releases it on the early returns.
+        val options = FeedOptions(showForYouCarousel, forYouVersion)
+        // The lock keeps concurrent callers for the same city and options from both missing the
+        // cache and fetching twice; withLock still releases it on the early returns.
         mutex.withLock {
-            val item = feedCache.removeByCityId(cityId)
+            val item = cachedOptions.lock.withLock {
+                val knownOptions = cachedOptions.byCityId[cityId]
+                if (knownOptions == null || knownOptions == options) {
+                    cachedOptions.byCityId.remove(cityId)
+                    feedCache.removeByCityId(cityId)
+                } else {
+                    // Fetched with other options: it stays cached until a new feed replaces it.
+                    null
+                }
+            }
             if (item != null) {
                 return Result.Success(item.feedItemResponse)
             }
             val response = feedService.getFeedByCityId(cityId, showForYouCarousel, forYouVersion)
             response.handleSuspend(onSuccess = { feedItemResponse ->
-                feedCache.put(cityId, feedItemResponse)
+                cachedOptions.lock.withLock {
+                    feedCache.put(cityId, feedItemResponse)
+                    cachedOptions.byCityId[cityId] = options
+                }
             })
             return response
         }
